SimpleParmValueItemImpl_11_1_7 handles a parameter answer only one item and one property at a time. A caller holding several prompt choices, each a use value with a display text, has to create every item, set both properties and decide what to show when a text is missing, then do the reverse to read an answer back. Let callers turn an ordered set of choices into items and items back into choices, and create a single item from its two values. A missing or empty display text should become the use value. Existing accessors must behave as they do today.

The wrapper's own job is a pair of strings: what the parameter uses and what the reader sees. Today the class treats them as two unrelated properties. setDisplay passes its string straight to the wrapped SimpleParmValueItem, and the header comment says the getters and setters cover only display and use and forward to the wrapped object. Nothing in the class deals with the pair as one choice, or with several choices together.

That matters because a parameter answer is often a multiple selection. The natural shape on the calling side is an ordered mapping from use value to display text, and every caller that has one must write the same loop. The loop is short, but it contains a decision that is easy to make differently in two places: what the display should be when only the use value is known.

I put the conversion in this class because it already owns both strings and the rule for wrapping a raw item. fromChoices takes a map and returns a list of ISimpleParmValueItem, and toChoices takes such a list and returns a map. A map fits better than two parallel lists, since parallel lists can drift apart in length and a map cannot. I use a LinkedHashMap for the result so that the order of the items survives; on the way in, the order is whatever the caller's map iterates in.

The fallback belongs in one helper, displayOrUse, which returns the use value when the display is null or empty and the display otherwise. Both directions need it. When building, it keeps an item from going out without a readable text. When reading, the items may have come from elsewhere with no display at all, and a blank entry in the resulting map would be of little help to whoever shows it. I do not trim, so a display of spaces counts as given.

The obvious alternative is to put the fallback into getDisplay or setDisplay. I reject that because it alters what existing callers get: someone who sets a null display today passes null to the wrapped object, and someone may depend on telling a missing text from a present one. A separate setChoice sets both strings with the fallback, and the plain setters keep forwarding exactly what they receive.

Within fromChoices I obtain each wrapper through __newInstance rather than through a constructor. That method records the wrapper with _setExtension on the raw object before returning it, so when the same raw item is wrapped again later, the same wrapper should come back. Constructing directly would leave the raw items unrecorded, and a second wrapper could appear for the same object, which goes against the single-wrapper promise in the header comment.

For one choice I add a constructor taking the use value and then the display. It delegates to the constructor that stores a given item and then calls setChoice. It does not record itself on the raw item, which matches the constructor it delegates to, and its comment says so. Both arguments are strings, so swapping them would compile; the parameter names and the comment state the order, and it is the same order as key and value in the map. The factory creates its items with the no-argument constructor, and that one is untouched.

Take a map holding "10" with "Camping" and "20" with null. With the present setters, a caller looping over it passes "Camping" and null to setDisplay, and the null goes to the wrapped item as it is. With fromChoices the first item has use "10" and display "Camping", while the second has use "20" and display "20". Feeding those two items to toChoices gives "10" with "Camping" and "20" with "20", so a missing text does not come back as missing. That is intended, and it is the one respect in which the round trip is not exact.

Reading has a case that building cannot have: two items with the same use value. A map can hold only one of them, so toChoices keeps the first. Given "10" with "Camping" followed by "10" with "Outdoor", the result is "10" with "Camping". Keeping the first preserves both its position and its text, whereas a plain put would keep the first position but take the last text, which is a confusing mixture.

A null use value is passed along as it is, since I have no basis here for calling it invalid; if the display is missing too, the display is also null. An empty map gives an empty list and an empty list gives an empty map. A null collection fails with a NullPointerException, which seems more honest than pretending that an answer with no choices was asked for.

A test should pin the order of three or more choices in both directions, the fallback for null and for an empty display, and the first-wins rule for repeated use values. It should also check that setDisplay(null) still leaves getDisplay returning null, so the fallback never leaks into the plain accessors. Finally, wrapping the raw object of an item from fromChoices through __newInstance should return the same wrapper; how a test reaches that raw object depends on the superclass and still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a Cognos SimpleParmValueItem, a parameter value item with a display text and a use value,
  * and builds on the ParmValueItemImpl_11_1_7 wrapper. The getters and setters here cover only
  * display and use and forward to the wrapped object. __newInstance keeps a single wrapper per raw
- * object by caching it in the object's Axis extension slot.
+ * object by caching it in the object's Axis extension slot. fromChoices and toChoices convert
+ * between a list of items and an ordered map from use value to display text.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -10,6 +11,11 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ISimpleParmValueItem;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -29,6 +35,15 @@
      */
     public SimpleParmValueItemImpl_11_1_7(SimpleParmValueItem aSimpleParmValueItem11_1_7) {
         _setCognosObject(aSimpleParmValueItem11_1_7);
+    }
+
+    /**
+     * Creates an item for one choice, use value first, with the display fallback of setChoice. Like
+     * the constructor above, it does not record this wrapper as the item's extension.
+     */
+    public SimpleParmValueItemImpl_11_1_7(String aUse, String aDisplay) {
+        this(new SimpleParmValueItem());
+        setChoice(aUse, aDisplay);
     }
 
     @Override
@@ -58,11 +73,47 @@
     }
 
     /**
+     * Builds one item per map entry, in the map's iteration order. Keys are use values and map
+     * values are display texts; a null or empty display text is replaced by the use value.
+     */
+    public static List<ISimpleParmValueItem> fromChoices(Map<String, String> aChoices) {
+        List<ISimpleParmValueItem> items = new ArrayList<ISimpleParmValueItem>(aChoices.size());
+        for (Map.Entry<String, String> choice : aChoices.entrySet()) {
+            SimpleParmValueItemImpl_11_1_7 item = __newInstance(new SimpleParmValueItem());
+            item.setChoice(choice.getKey(), choice.getValue());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Maps each item's use value to its display text, in list order, with the same fallback as
+     * fromChoices. If a use value occurs more than once, the first item wins.
+     */
+    public static Map<String, String> toChoices(List<? extends ISimpleParmValueItem> aItems) {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (ISimpleParmValueItem item : aItems) {
+            String use = item.getUse();
+            if (!choices.containsKey(use)) {
+                choices.put(use, displayOrUse(use, item.getDisplay()));
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Narrows the inherited cognosObject to SimpleParmValueItem for the display and use accessors
      * below.
      */
     private SimpleParmValueItem getCognosSimpleParmValueItem() {
         return (SimpleParmValueItem) cognosObject;
+    }
+
+    /**
+     * The text to show for a choice: the display if there is one, otherwise the use value.
+     */
+    private static String displayOrUse(String aUse, String aDisplay) {
+        return aDisplay == null || aDisplay.length() == 0 ? aUse : aDisplay;
     }
 
     @Override
@@ -90,6 +141,15 @@
     }
 
     /**
+     * Sets use and display together. Unlike setDisplay, a null or empty display is replaced by the
+     * use value.
+     */
+    public void setChoice(String aUse, String aDisplay) {
+        setUse(aUse);
+        setDisplay(displayOrUse(aUse, aDisplay));
+    }
+
+    /**
      * Includes only display and use, not any state held through the superclass.
      */
     @Override
